Threads waiting on the shared result reference can be left stranded. For index 0, if reading the saved bundle, building the app info or enqueueing the driver task throws, nothing ever wakes the waiter. The flag indexes can strand waiters too: they wake only one of possibly several threads waiting on that reference, so the others wait until they time out. Whenever this task is finished with the reference, whether it succeeds, fails or hands off, every waiter should be released. A failure in index 0 should still surface to whoever runs the task.

The task uses a single AtomicReference in two ways. It holds the result, and it is also the monitor that a waiting thread blocks on. For indexes 1 through 4 and the default branch, the flag is read and set inside synchronized (this.result). A finally block then calls this.result.notify(). For index 0 the task does not touch the reference itself. It passes ref to an androidx.core.view.u1_2 task that it enqueues on the driver. That enqueued task is probably the one that later sets a value and wakes the waiter.

The first gap is in index 0. Four calls run before the hand-off: getPreferenceStore().savedBundle.getBundle(), util.Utils.getDriver, driver.createAppInfo(false) and driver.enqueue itself. Any of them can throw. If one does, the exception leaves run() and the enqueued task never exists, so no code anywhere will call notify on ref. The flag branches handle the same situation: their finally comment says the waiter is still woken when the read throws. Index 0 has no such protection. A caller blocked on ref stays blocked until its wait times out, or forever if it waits without a timeout. That is the worse of the two failure modes, and the code offers no way around it.

The second gap is notify itself. notify wakes one arbitrary thread waiting on the monitor. The header comment even says the task wakes "one thread waiting on it". If two threads wait on the same reference, for example two callers sharing one fetch, the first is woken and sees the value. The second keeps waiting even though the value it wants is already there. Nothing in the class limits the reference to a single waiter, and the value is set once and stays readable. Releasing every waiter is the correct signal for "the result is ready or will never come". notifyAll gives exactly that and costs nothing when there is only one waiter.

Take index 1 with two threads waiting and getBooleanFlag returning true. Today result becomes true, one thread wakes and reads it, and the other sleeps on until its timeout. After the fix both wake and both read true. Now take index 0 where createAppInfo(false) throws. Today the exception propagates, ref still holds whatever it held before (probably null), and the waiter is never signalled. After the fix the finally block sees that the hand-off never happened. It takes ref's monitor, calls notifyAll, and the original exception continues to propagate. The waiter wakes, finds the reference unchanged, and can treat that as a failure without sitting out its full timeout.

For index 0 I wrap the setup in try/finally and use a boolean, handedOff, that is set only after driver.enqueue returns. I considered catching RuntimeException and rethrowing, but that misses Errors, and a multi-catch would only grow the pattern. A finally block guarded by the flag covers every throwable and rethrows naturally. It also matches the try/finally style the other branches already use. I deliberately do not notify on the success path of index 0. The reference belongs to the enqueued task from that point, and an early wake-up would only make the waiter loop again or read a value that does not exist yet.

To make this work, the read of this.result moves ahead of the bundle read, so ref is available in the finally block even when the very first call throws. That read is a plain field read, so moving it changes nothing observable. The local declarations move inside the try block. That is fine because no other branch uses those names, and ref and handedOff stay at case scope.

One edge case needs a guard. The no-argument constructor leaves owner and result null and selects index 0. Running such an instance today throws NullPointerException at host.getPreferenceStore(). Without a null check, the finally block would throw a second NullPointerException from synchronized (ref) and hide the first. I check ref != null before synchronizing. With no reference there is no monitor and nobody to wake, and the original exception comes out as it does today.

In the flag branches, only notify changes to notifyAll. The rest stays as it is: the set runs inside the lock, the wake-up sits in finally, and an exception still leaves the earlier value in place before propagating. notifyAll has the same requirement as notify, that the monitor be held. The comment in case 1 that explains the synchronized block by naming notify is updated to name notifyAll, so it stays true. The finally comment is changed to speak of waiters in the plural. The file header said the task wakes one thread and that notify reaches only a thread on the same object. It now describes waking every waiter and the failure path for index 0.

Callers see two differences. Extra waiters on a flag fetch now wake as soon as the value is set, instead of timing out. A waiter on an index 0 fetch whose setup throws now wakes promptly, instead of timing out or hanging. No return value, exception type or flag key changes. The enqueued task gets the same arguments in the same order, including the literal 9.

A test for index 0 should start a thread waiting on the reference with a long timeout. It should then run the task with a driver whose createAppInfo throws. The test checks that run() still throws the same exception, that the waiter returns well before its timeout, and that the reference is unchanged. A second case should let the enqueue succeed and check that this task does not wake the waiter itself. For the flag branches, two threads should wait on one reference. After run(), both must wake and both must see the stored value. A further case can make the flag read throw and check that both waiters are still released.

I also looked at whether the lock should be released before reading the flag, so that it is held only for the set and the notify. The current shape, where the read happens under the monitor, does not strand anyone. Changing it would be a separate change, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six jobs chosen by flagIndex. Index 0 reads the saved bundle, builds app info and
- * enqueues a driver task that is given the shared AtomicReference. Indexes 1 through 4, and every
- * other value, read a boolean, string, long, double or int config flag for the app id, store it in
- * that reference and wake one thread waiting on it. The reference is both the result slot and the
- * lock, so notify reaches only a thread waiting on that same object.
+ * enqueues a driver task that is given the shared AtomicReference; if any of that setup throws, it
+ * wakes every thread waiting on the reference before the exception propagates. Indexes 1 through 4,
+ * and every other value, read a boolean, string, long, double or int config flag for the app id,
+ * store it in that reference and wake every thread waiting on it. The reference is both the result
+ * slot and the lock, so notifyAll reaches only threads waiting on that same object.
  */
 package app.measurement.core;
 
@@ -41,25 +42,40 @@
     public final void run() {
         switch (this.flagIndex) {
             case 0:
-                ContextHolder host = this.owner;
-                Bundle consent = host.getPreferenceStore().savedBundle.getBundle();
                 AtomicReference ref = this.result;
-                PackageManagerDriver driver = util.Utils.getDriver((MeasurementContext) host.value);
-                zzo appInfo = driver.createAppInfo(false);
-                // Case 0 neither sets nor notifies result here; ref is handed to the enqueued
-                // task.
-                driver.enqueue(new androidx.core.view.u1_2(driver, ref, appInfo, consent, 9));
+                boolean handedOff = false;
+                try {
+                    ContextHolder host = this.owner;
+                    Bundle consent = host.getPreferenceStore().savedBundle.getBundle();
+                    PackageManagerDriver driver = util.Utils.getDriver((MeasurementContext) host.value);
+                    zzo appInfo = driver.createAppInfo(false);
+                    // On success case 0 neither sets nor notifies result here; ref is handed to
+                    // the enqueued task, which is then responsible for waking its waiters.
+                    driver.enqueue(new androidx.core.view.u1_2(driver, ref, appInfo, consent, 9));
+                    handedOff = true;
+                } finally {
+                    // If the setup throws before the hand-off, nothing else will ever wake a
+                    // thread waiting on ref, so wake them here and let the exception propagate.
+                    // ref is null only when the fields were never assigned; there is then no
+                    // monitor and nobody to wake.
+                    if (!handedOff && ref != null) {
+                        synchronized (ref) {
+                            ref.notifyAll();
+                        }
+                    }
+                }
                 return;
             case 1:
-                // notify requires this monitor to be held; without the synchronized block it
-                // throws IllegalMonitorStateException.
+                // notifyAll requires this monitor to be held; without the synchronized block it
+                // throws IllegalMonitorStateException. notifyAll rather than notify, so that
+                // every thread waiting on the same reference is released, not just one of them.
                 synchronized (this.result) {
                     try {
                         this.result.set(((MeasurementContext) this.owner.value).config.getBooleanFlag(((MeasurementContext) this.owner.value).getAppMetadata().getAppId(), Flags.CONFIG_BOOLEAN));
                     } finally {
-                        // Placed in finally so a waiter is still woken when reading the flag
+                        // Placed in finally so waiters are still woken when reading the flag
                         // throws; in that case result keeps its previous value.
-                        this.result.notify();
+                        this.result.notifyAll();
                     }
                 }
                 return;
@@ -68,7 +84,7 @@
                     try {
                         this.result.set(((MeasurementContext) this.owner.value).config.getStringFlag(((MeasurementContext) this.owner.value).getAppMetadata().getAppId(), Flags.CONFIG_STRING));
                     } finally {
-                        this.result.notify();
+                        this.result.notifyAll();
                     }
                 }
                 return;
@@ -77,7 +93,7 @@
                     try {
                         this.result.set(((MeasurementContext) this.owner.value).config.getLongFlag(((MeasurementContext) this.owner.value).getAppMetadata().getAppId(), Flags.CONFIG_LONG));
                     } finally {
-                        this.result.notify();
+                        this.result.notifyAll();
                     }
                 }
                 return;
@@ -86,7 +102,7 @@
                     try {
                         this.result.set(((MeasurementContext) this.owner.value).config.getDoubleFlag(((MeasurementContext) this.owner.value).getAppMetadata().getAppId(), Flags.CONFIG_DOUBLE));
                     } finally {
-                        this.result.notify();
+                        this.result.notifyAll();
                     }
                 }
                 return;
@@ -96,7 +112,7 @@
                     try {
                         this.result.set(((MeasurementContext) this.owner.value).config.getIntFlag(((MeasurementContext) this.owner.value).getAppMetadata().getAppId(), Flags.CONFIG_INT));
                     } finally {
-                        this.result.notify();
+                        this.result.notifyAll();
                     }
                 }
                 return;
